The campaign parameters of the launching link sit in a plain static HashMap that anyone may write to and read from any thread. Nothing guards concurrent access or lets a reader take a consistent view. Nothing replaces the campaign as a whole when a new link arrives, so keys from an older link can linger next to newer ones. We want the campaign handled as one unit: recorded from a link in one step, read back as a stable copy, checked and cleared. Existing direct use of the map must keep working.

Today the class exposes campaignParameters as a public static final Map backed by a bare HashMap. The header comment calls it a static map shared by all callers. The only thing the program does with it that I know of is one put per parameter name while an incoming intent is handled, with the value coming straight from getQueryParameter on the intent's data. Nothing in this class reads the map, clears it, or says how it is meant to be read.

This causes two problems. The first is thread safety. A HashMap has no locking at all, and the map is static and public. A thread that writes campaign parameters during link handling and another thread that reads them for tracking share no happens-before edge. The sInstance field shows the author cared about this, since init and getInstance are synchronized and the comment spells out the visibility guarantee. The campaign map gets no such care.

The second problem is that the map can only be added to, one key at a time. A launch link whose query is utm_source=news&utm_campaign=spring leaves those two keys behind. If a second link later carries only utm_source=push, a per-key put overwrites utm_source. Whether utm_campaign survives depends on whether the handler also puts the absent name. Since getQueryParameter returns null for a missing name, the handler probably stores utm_campaign=null. Either way the map mixes two links or fills up with null entries, and no reader can tell a real campaign from leftovers.

I want the campaign to behave as a unit, and I want the existing field to keep its name and type. The put call in the link handler has to compile and behave as before. So campaignParameters stays a public static final Map<String, String>. I change only what backs it: Collections.synchronizedMap wrapped around a HashMap. Every single put and get then goes through the wrapper's lock. Null values stay allowed, as they are today, so a put of a missing parameter still succeeds. A ConcurrentHashMap would also give me thread safety, but it throws on null values. That would break the present handler the first time a link lacks one of its names, so I reject it.

A synchronized wrapper protects single calls only. Iteration and compound steps still need the map's own monitor. I keep to the documented contract of Collections.synchronizedMap and lock on campaignParameters itself in every method that does more than one operation. I also write this rule into the field's comment, so that direct users who iterate know they must hold the same lock. Using the map as its own lock also means a direct put from the handler and a whole-campaign replacement can never interleave.

For recording, I add a static recordCampaign that takes an android.net.Uri. Android is already the platform this class builds on, since the constructor takes a Context, so the new import is ordinary. Under the lock the method clears the map, then copies values from the link for a fixed list of names, CAMPAIGN_PARAMETER_NAMES. The list holds the five conventional utm query names and is unmodifiable. A name whose value is null is skipped, so absent parameters leave no null entries. The method returns the number of entries it stored, which gives callers a cheap answer to whether the link carried any campaign at all.

I considered copying every query parameter of the link, which getQueryParameterNames would allow. I don't want that. Launch links carry other data in their query, and the map would turn into a dump of whatever the link held rather than a campaign. A fixed, public list keeps the meaning of the map clear and lets callers see which names count.

There are two edge cases in recordCampaign. A null Uri is what an intent without data yields, and an opaque Uri such as a mailto: link has no hierarchical query to parse. On an opaque Uri getQueryParameter throws UnsupportedOperationException. Both cases end with the map cleared and a return value of 0. I clear first in every case, so a new launch without a campaign never keeps reporting the campaign of an earlier one. That is the whole point of replacing rather than merging.

For reading, getCampaignParameters takes the lock, copies the map into a fresh HashMap and wraps it as unmodifiable. The caller gets a snapshot that later records or clears cannot change. It cannot write into shared state through the snapshot either. If the handler still stores nulls directly, the copy holds them too. I leave them as they are, because altering what a direct writer stored is not this method's job. getCampaignParameter looks up one name and needs no extra lock, since a single get on the wrapper is already synchronized.

hasCampaign answers whether any stored value is non-null. I make it ignore null values on purpose, because direct puts can leave keys with null values, and a map full of nulls should not count as a campaign. It iterates the values, so it holds the lock. clearCampaign is a single clear on the wrapper. Callers can use it once the campaign has been attributed, so it is not reported on every later event.

Placement follows the file's layout. The field, the name list and the two writing methods sit together where the map is declared. The reading methods follow the instance lookups, next to the other static accessors. The header comment at the top of the file describes the map, so I update it to say the map is synchronized, is replaced whole by recordCampaign and is read as a consistent copy by getCampaignParameters. The field's own comment also gains the locking rule. Nothing about sInstance, init, getInstance, get, instance or the two enums changes. Event ordinals and names stay exactly as declared, so stored or sent event data is untouched.

Take the two links from before under the new code. After the first, recordCampaign returns 2 and getCampaignParameters yields utm_source=news and utm_campaign=spring. After the second it returns 1 and yields only utm_source=push, with no trace of spring and no null entries. A link with no query, or an opaque one, yields 0 and an empty snapshot, and hasCampaign returns false. A direct put of utm_term with a null value, as the handler may do, still succeeds. hasCampaign stays false if that is the only entry.

A test should pin down several things. Replacement must drop keys absent from the new link. Null and opaque Uris must clear the map and return 0. Names outside the list must not be copied. A snapshot must stay unchanged after a later record, and writing to it must throw UnsupportedOperationException. hasCampaign must ignore keys whose value is null. A direct put through the public field must still work and must show up in the snapshot. A second concern, worth one stress case, is concurrent recordCampaign and getCampaignParameters calls: every snapshot must equal one whole campaign and never a mix of two.

@@ -1,14 +1,20 @@
 /*
  * Keeps one process-wide Analytics object, which init stores and which getInstance, get and
  * instance all return. Until init runs they return null, and a later init replaces the stored
- * object. The class also keeps the campaign query parameters of the launching link in a static map
- * shared by all callers. It declares the enums of event names and of auth states.
+ * object. The class also keeps the campaign query parameters of the launching link in a static,
+ * synchronized map shared by all callers, which recordCampaign replaces as a whole and
+ * getCampaignParameters reads as a consistent copy. It declares the enums of event names and of
+ * auth states.
  */
 package analytics;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tracking.AnalyticsTracker;
@@ -24,8 +30,49 @@
      */
     private static Analytics sInstance;
 
-    /** Campaign query parameters of the link that launched the app. */
-    public static final Map<String, String> campaignParameters = new HashMap<>();
+    /**
+     * Campaign query parameters of the link that launched the app. The map is synchronized, so a
+     * single put or get is safe from any thread. Code that iterates it, or that reads or writes
+     * several entries as one step, must hold the map's own lock, as the campaign methods here do.
+     * Prefer recordCampaign and getCampaignParameters over touching the map directly.
+     */
+    public static final Map<String, String> campaignParameters =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** Query parameter names that recordCampaign copies from a link. */
+    public static final List<String> CAMPAIGN_PARAMETER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"));
+
+    /**
+     * Replaces the stored campaign with the parameters of the given link. Every earlier entry is
+     * dropped first, so keys that the new link lacks do not survive from an older one. Only names
+     * in CAMPAIGN_PARAMETER_NAMES are copied, and a name whose value is absent is not stored. A
+     * null or opaque link (one without a query part to parse, such as mailto:) leaves the campaign
+     * empty. Returns the number of parameters stored.
+     */
+    public static int recordCampaign(Uri uri) {
+        synchronized (campaignParameters) {
+            campaignParameters.clear();
+            if (uri == null || uri.isOpaque()) {
+                return 0;
+            }
+            for (String name : CAMPAIGN_PARAMETER_NAMES) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    campaignParameters.put(name, value);
+                }
+            }
+            return campaignParameters.size();
+        }
+    }
+
+    /**
+     * Forgets the stored campaign, for example once it has been attributed, so that later events
+     * no longer carry it.
+     */
+    public static void clearCampaign() {
+        campaignParameters.clear();
+    }
 
     /**
      * Passes the context on to AnalyticsTracker.
@@ -56,6 +103,39 @@
 
     public static Analytics instance() {
         return getInstance();
+    }
+
+    /**
+     * Returns a copy of the stored campaign that later records or clears do not affect. The copy
+     * cannot be modified and is empty when no campaign is stored. Entries written straight into
+     * campaignParameters are copied as they stand, null values included.
+     */
+    public static Map<String, String> getCampaignParameters() {
+        synchronized (campaignParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(campaignParameters));
+        }
+    }
+
+    /**
+     * Returns the stored value of one campaign parameter, or null if it is not stored.
+     */
+    public static String getCampaignParameter(String name) {
+        return campaignParameters.get(name);
+    }
+
+    /**
+     * Tells whether at least one campaign parameter holds a value. Keys stored with a null value
+     * do not count.
+     */
+    public static boolean hasCampaign() {
+        synchronized (campaignParameters) {
+            for (String value : campaignParameters.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
